The test for failed navigation fixes only covers an endpoint that always answers 200. Nothing shows what happens to stored fixes when the server turns down the later upload as well, which is exactly when they could be lost for good. Please cover that case: after a refused upload the stored file must still be there, and once an upload is accepted all 100 fixes must arrive and the file must go. Also, every fix has the same position and only the first is compared, so repeated or reordered points pass unnoticed; check each one.

The manager under test exists so that fixes survive a report that did not get through. The present test follows one path: 100 fixes are fed in, they are stored, an upload succeeds, and the store directory ends up empty. The local endpoint calls sendResponseHeaders(200, -1) for every request, so the later upload can never be turned down. The one situation in which the stored file really earns its keep, a second failure, is not exercised at all.

That gap matters because of the last storage check. It expects zero files after the upload, and its comment ties this to a successful upload. An implementation that deletes the file as soon as it has sent the body, without looking at the status, satisfies that check just as well as a careful one. With a fixed 200 the two cannot be told apart, although the careless one drops 100 fixes each time the server is in trouble.

The second weakness is in the data. Each fix is built with latitude 31.2 and longitude 121.5, and the assertions on the report look at the array length and at the latitude of element 0. A body that holds the first fix 100 times passes, and so does one with the fixes in any other order. Only the time, 1000 plus the index, and the index passed as the third constructor argument differ between fixes, and the assertions never read either.

To drive a refusal I need the endpoint's answer to change during a test. The smallest means is a responseCode field that the handler passes to sendResponseHeaders, starting at 200 so the existing case gets the answer it gets today. The handler runs on the server's side while the test thread assigns the value, so I make the field volatile. A second context path with its own fixed status would also work, but then the second attempt would go to a different URL, which is less like a server that recovers.

Two tests now need the same server, context and manager, so the preparation belongs in a @Before method. The handler that reads the body stays as it is, and bodies, context and manager become fields that both tests reach. JUnit creates a new test instance for each method, so bodies starts empty and responseCode starts at 200 every time. Copying the handler into a second test would avoid the fields, at the price of two copies of the stream loop to keep in step.

The reportUrl assignment happens in that preparation, so each test points the reporter at its own freshly bound port. The comment there says that the static URL stays set for anything that runs later in the same JVM, and that remains true. I leave it alone, because putting the old value back is a separate concern and the new case does not depend on it.

Building the fixes becomes a helper, failedFixes, which returns the 100 entries. I give each one its own latitude, 31.2 plus 0.001 times its index. Index 0 keeps 31.2, index 1 becomes 31.201 and index 99 becomes 31.299. These are ordinary coordinates, and three decimals are coarse enough that any sensible number formatting should keep them. Longitude, time, provider and the remaining constructor arguments keep their values.

I choose latitude as the distinguishing value because the present assertions already read it from the report under the key lat. The time would be just as distinct, but I would have to assume the name of its key in the payload, and a test should not rest on a guess. Reusing the known key keeps the sharper check on ground that the test already stands on.

The report check moves into assertAllFixesReported, which takes a body, requires 100 entries under naviInfo and then compares each latitude with the one its index calls for, within the same 1e-9. Nothing is loosened: the length and the first point are still checked. Take a body with the first fix repeated 100 times. Today it passes, since the length is 100 and element 0 reads 31.2. With the new check it fails at index 1, where 31.201 is expected and 31.2 is found, a gap of 0.001.

This also pins the order, which was not pinned before. I think that is right for a track of navigation points, where the sequence carries meaning, and appending to a list and serialising it probably gives that order already. If the implementation turns out to reorder fixes on purpose, this expectation has to be looked at again, but I would want that to surface in a test.

The new case hands over all 100 fixes in one call and waits. It then sets the answer to 500 and restarts the manager, which is how the present test triggers an upload. It first requires that a request arrived and that the body carried every fix, because a kept file proves nothing if no upload was tried. Then it requires exactly one stored file.

For the refused attempt I ask for at least one request and not for exactly one. Whether the reporter repeats a request at once after a 500 is its own affair, and a strict count would turn this into a test of retry policy. What must hold is that the fixes were offered, were refused and are still on disk.

After that the test clears bodies, sets the answer back to 200 and restarts the manager once more. Here the strict expectations of the present test apply: a single request, all 100 fixes in it and an empty directory. Clearing in between is necessary, since otherwise the refused body would be counted along with the accepted one. The status changes only after both waits, so the refused request should be finished by then, and the second attempt should see only 200.

What still has to be checked is how the production code treats a 500, since the test states the contract and the code may not honour it. If the file disappears after the refusal, the new case fails at the count of one, and the cure belongs in the manager and not in a softer assertion. The existing case keeps its two calls of 60 and 40 fixes and its storage checks, so batching stays covered as it is. Both tests stop the manager at the end, so a passing run leaves none active, and the description at the top gains a sentence about the refused upload.

@@ -4,7 +4,8 @@
  * NaviInfoManager.reportUrl, and it collects every request body. The test feeds 100 failed fixes
  * in two batches and waits on both FakeMainThread and LocateThreadPool. It then expects one stored
  * file with no readable lat key and no request yet. After stop and start, it expects a single
- * request carrying all 100 points and an empty store directory.
+ * request carrying all 100 points and an empty store directory. A second test has the server
+ * refuse the upload and expects the file to stay until a later upload is accepted.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,11 @@
 public class NaviInfoFailedPointManagerTest {
 
     private HttpServer server;
+    private Application context;
+    private NaviInfoFailedPointManager manager;
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    // Status the endpoint answers with. Volatile, as the server reads it on its own thread.
+    private volatile int responseCode = 200;
 
     @After
     public void tearDown() {
@@ -68,15 +75,13 @@
     }
 
     /**
-     * Fixes whose report failed are kept, 100 at a time, in a scrambled file and sent to the
-     * location server at the next upload, which removes the file.
-     */
-    @Test
-    public void failedFixesAreStoredAndReportedLater() throws Exception {
-        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+     * Starts a fresh endpoint, points the reporter at it and creates the manager under test.
+     */
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Reads the whole request body in 8 KB chunks, keeps it as UTF-8 text, then answers 200
-        // with -1 as the length, meaning no response body.
+        // Reads the whole request body in 8 KB chunks, keeps it as UTF-8 text, then answers
+        // responseCode with -1 as the length, meaning no response body.
         server.createContext("/navi", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[8192];
@@ -87,28 +92,57 @@
                 }
                 bodies.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(responseCode, -1);
             exchange.close();
         });
         server.start();
         // reportUrl is static, so this URL stays set for anything else that runs later in the same
         // JVM.
         NaviInfoManager.reportUrl = "http://localhost:" + server.getAddress().getPort() + "/navi";
-        Application context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         ContextProvider.init(context);
 
-        NaviInfoFailedPointManager manager = new NaviInfoFailedPointManager(context, new NaviInfoManager());
+        manager = new NaviInfoFailedPointManager(context, new NaviInfoManager());
         // Lets any work the constructor queued finish before points are added.
         drain();
+    }
+
+    /**
+     * Builds 100 fixes, enough for one stored file, each with its own latitude.
+     */
+    private static List<NaviInfo.NaviGpsInfo> failedFixes() {
         List<NaviInfo.NaviGpsInfo> failed = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Location location = new Location("gps");
-            location.setLatitude(31.2);
+            location.setLatitude(31.2 + i * 0.001);
             location.setLongitude(121.5);
             // Times from 1000 to 1099 ms keep every fix distinct.
             location.setTime(1000L + i);
             failed.add(new NaviInfo.NaviGpsInfo(location, null, i, "GPS", 7));
         }
+        return failed;
+    }
+
+    /**
+     * Checks that a request body carries every fix of failedFixes once and in order.
+     */
+    private static void assertAllFixesReported(String body) throws Exception {
+        JSONObject report = new JSONObject(body);
+        assertEquals(100, report.getJSONArray("naviInfo").length());
+        for (int i = 0; i < 100; i++) {
+            // Each point reads back with its own latitude, within 1e-9.
+            assertEquals(31.2 + i * 0.001,
+                    report.getJSONArray("naviInfo").getJSONObject(i).getDouble("lat"), 1e-9);
+        }
+    }
+
+    /**
+     * Fixes whose report failed are kept, 100 at a time, in a scrambled file and sent to the
+     * location server at the next upload, which removes the file.
+     */
+    @Test
+    public void failedFixesAreStoredAndReportedLater() throws Exception {
+        List<NaviInfo.NaviGpsInfo> failed = failedFixes();
         // Two calls of 60 and 40 points; per the test's note they fill one file of 100, and the
         // check below expects exactly one file.
         manager.onPointFailed(failed.subList(0, 60));
@@ -128,13 +162,42 @@
         drain();
         drain();
         assertEquals(1, bodies.size());
-        JSONObject report = new JSONObject(bodies.get(0));
-        assertEquals(100, report.getJSONArray("naviInfo").length());
-        // The first point reads back as latitude 31.2, within 1e-9.
-        assertEquals(31.2, report.getJSONArray("naviInfo").getJSONObject(0).getDouble("lat"), 1e-9);
+        assertAllFixesReported(bodies.get(0));
         // A successful upload must delete the stored file.
         assertEquals(0, FileNameProvider.getStoreDir(context, "trackPointFailed").listFiles().length);
         // Stopped again so the manager isn't left running after the test.
         manager.stop();
     }
+
+    /**
+     * An upload that the server refuses must not lose the fixes: the file stays, and a later
+     * upload that is accepted sends all of them and removes it.
+     */
+    @Test
+    public void refusedUploadKeepsFixesForLater() throws Exception {
+        manager.onPointFailed(failedFixes());
+        drain();
+
+        responseCode = 500;
+        manager.stop();
+        manager.start();
+        drain();
+        drain();
+        // The fixes were really offered, so the file is not kept merely for want of an upload.
+        assertFalse(bodies.isEmpty());
+        assertAllFixesReported(bodies.get(0));
+        assertEquals(1, FileNameProvider.getStoreDir(context, "trackPointFailed").listFiles().length);
+
+        // Forgets the refused request, so only the accepted one is counted below.
+        bodies.clear();
+        responseCode = 200;
+        manager.stop();
+        manager.start();
+        drain();
+        drain();
+        assertEquals(1, bodies.size());
+        assertAllFixesReported(bodies.get(0));
+        assertEquals(0, FileNameProvider.getStoreDir(context, "trackPointFailed").listFiles().length);
+        manager.stop();
+    }
 }
